Position keeps its per-viewer flags, whether a post offers welfare and whether the viewer has favorited it, as raw strings. Every screen that needs a yes/no answer compares the text against "1" itself, and any code that wants to set a flag has to know and repeat that text. This is easy to get wrong, for example by calling equals on a null flag or writing "true". I'd like Position to offer yes/no access to both flags, plus a way to flip the favorite state, while the existing string getters and setters keep working exactly as they do now.

Position is a plain Serializable bean. Every field has a getter and a setter that store and return the value untouched, and the class comments say so. The two per-viewer flags, hasWelfare and favorited, are declared as String. The comment above hasWelfare warns that callers must compare them against the exact text the data source uses. So the class documents the awkwardness but gives callers no help with it.

I know the detail screen already does "1".equals(data.getFavorited()) to decide whether the position is favorited. That is the safe form, because the constant is on the left. But the knowledge that "1" means set now lives in every caller instead of next to the field. The welfare flag probably uses the same encoding, since both flags come from the same feed and sit side by side. Any code that flips the favorite after a tap also has to write the right text back, and nothing in Position tells it what that text is.

What I want is a boolean view over each flag that lives in Position. The view owns the encoding in one place. The raw string accessors stay exactly as they are, because they are what the task code uses to fill the object from the feed. Screens may also read or pass the text along as is.

One obvious alternative is to retype the fields to boolean. That breaks every caller that calls setFavorited(String) or getHasWelfare(), and it changes the serialized shape. Keeping String as the stored type and adding typed accessors on top is the compatible route.

Naming needs care. I avoid isFavorited and isHasWelfare. A boolean isFavorited next to a String getFavorited gives one bean property two getters of different types, which confuses introspection and any library that maps beans by getter. So the boolean view of favorited is isMarkedFavorite with setMarkedFavorite. The welfare view is isWelfareOffered with setWelfareOffered. Those names are distinct properties and do not collide.

The encoding goes into two public constants at the top of the class. FLAG_YES is "1" and FLAG_NO is "0". FLAG_YES matches the text the detail screen already tests for. FLAG_NO is a guess that needs checking against the server: it is probably what the feed sends for an unset flag, but the class never reads it back as meaningful. Reading is strict. Only the exact text FLAG_YES counts as set. Null, the empty string, "0", "true" and anything else read as not set. That mirrors the existing caller check, so switching a screen from "1".equals(getFavorited()) to isMarkedFavorite() keeps its behaviour for every possible stored value. A lenient parser that also accepted "true" or trimmed spaces would look friendlier. It would also make the new accessor disagree with the string comparisons still scattered around, so I don't do that.

Two private static helpers do the conversion. isFlagSet(String) returns FLAG_YES.equals(flag), and toFlag(boolean) returns FLAG_YES or FLAG_NO. Both boolean views go through them, so the encoding appears exactly once. They are private because callers should use the per-field accessors rather than the raw conversion.

For the favorite flag I also add toggleFavorite. It flips the current boolean view, stores the new state through setMarkedFavorite, and returns the new state, so a favorite button can update its icon from the return value. Because reading is strict, toggling from any value that is not FLAG_YES stores FLAG_YES. That includes null and an unexpected value such as "2". Toggling from FLAG_YES stores FLAG_NO. I think that is the right outcome: if the flag does not read as favorited, the user's tap means favorite it.

Some examples. With favorited equal to "1", getFavorited() returns "1" today and still does. isMarkedFavorite() gives true, and toggleFavorite() returns false and leaves getFavorited() returning "0". With favorited null, getFavorited() returns null as before and isMarkedFavorite() gives false. A caller that wrote getFavorited().equals("1") would throw here, while the boolean view simply answers false. After toggleFavorite() on that null flag the method returns true and getFavorited() returns "1". For welfare, setWelfareOffered(true) leaves getHasWelfare() returning "1", and isWelfareOffered() on a freshly constructed Position is false.

The boolean setters deliberately do not touch the neighbouring text fields. setWelfareOffered changes only hasWelfare and leaves the welfare description alone, and the same holds for favorited. The class already keeps pairs such as industry/industryName and salary/salaryName independent. Inventing a sync rule only for the flags would be inconsistent and would surprise callers.

Several comments have to be updated. The file header claims every field is set and read through plain accessors with no conversions, and that values stay exactly as stored. That stays true for the string accessors, but the boolean views do convert. So the header now says both flag fields also have boolean views that read the text and write FLAG_YES or FLAG_NO. The hasWelfare comment now points readers to the boolean views instead of only telling them to compare text. favorited gets a short comment naming FLAG_YES and the accessors.

Serialization needs one more look. The class has no serialVersionUID, so the runtime derives one. The derived value depends on the fields, and also on non-private methods and non-private static fields. New public methods and constants therefore change the derived UID just as a new field would. The existing comment only mentions fields, which undersells the risk, so I extend it to cover methods and constants. Positions are probably only handed between screens through intents rather than kept on disk, so this is likely harmless. Pinning a serialVersionUID now would itself change the UID and is a separate decision, so I leave it out.

A unit test should pin down several things. isMarkedFavorite and isWelfareOffered must be true only for "1" and false for null, "", "0", "true" and "2". The setters must store "1" for true and "0" for false, visible through the string getters. toggleFavorite must return the new state, go from null to "1" and from "1" to "0", and a second toggle must restore the first boolean state. A test should also show that the string accessors still round-trip arbitrary text such as "2" unchanged, and that setWelfareOffered leaves getWelfare untouched.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean for one job posting, carrying the post, its company, city, pay, perks and
  * reward fields plus a few per-viewer flags. Every field is set and read through plain accessors
- * with no checks or conversions, so values stay exactly as the caller stored them.
+ * with no checks or conversions, so values stay exactly as the caller stored them. The two flag
+ * fields, hasWelfare and favorited, additionally have boolean views that read the stored text and
+ * write FLAG_YES or FLAG_NO back; the plain string accessors for them are unchanged.
  */
 package com.elnetro.hunt.entity;
 
@@ -9,9 +11,21 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes Positions serialized earlier fail to load.
+ * removing or retyping a field, or adding or removing a non-private method or constant, makes
+ * Positions serialized earlier fail to load.
  */
 public class Position implements Serializable {
+	/**
+	 * Text that marks hasWelfare or favorited as set. It matches what the data source sends for a
+	 * set flag, which is also what screens compare favorited against.
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Text written by the boolean setters when a flag is cleared. On reading, any text other than
+	 * FLAG_YES counts as not set, so this value only matters for what gets stored.
+	 */
+	public static final String FLAG_NO = "0";
+
 	private String id;
 	private String name;
 	private String companyId;
@@ -44,8 +58,9 @@
 	private User publishUser;// HR
 	private String welfare;// 福利
 	/**
-	 * This flag and favorited are strings, not booleans, so callers must compare them against the
-	 * exact text the data source uses.
+	 * This flag and favorited are stored as strings, not booleans, and the string accessors hand
+	 * the text back untouched. Callers that only need yes or no can use isWelfareOffered and
+	 * isMarkedFavorite instead of comparing against the exact text the data source uses.
 	 */
 	private String hasWelfare;// 是否有福利
 	/**
@@ -54,6 +69,10 @@
 	 */
 	private Salary salary;// 薪资结构
 	private String hunterEnergy; // 猎人能量
+	/**
+	 * Per-viewer favorite flag as text; FLAG_YES means the position is favorited. See
+	 * isMarkedFavorite, setMarkedFavorite and toggleFavorite for the boolean view.
+	 */
 	private String favorited;// 是否收藏
 	private String sourceType;// 11、接受职位推送 12、转发职位给朋友，取得奖励
 	
@@ -218,6 +237,21 @@
 		this.hasWelfare = hasWelfare;
 	}
 
+	/**
+	 * Boolean view of hasWelfare. Returns true only when the stored text is exactly FLAG_YES; a
+	 * missing or unrecognised value reads as false. The welfare text itself is not consulted.
+	 */
+	public boolean isWelfareOffered() {
+		return isFlagSet(hasWelfare);
+	}
+
+	/**
+	 * Stores the welfare flag as FLAG_YES or FLAG_NO. The welfare text is left as it is.
+	 */
+	public void setWelfareOffered(boolean offered) {
+		this.hasWelfare = toFlag(offered);
+	}
+
 	public Salary getSalary() {
 		return salary;
 	}
@@ -242,6 +276,31 @@
 		this.favorited = favorited;
 	}
 
+	/**
+	 * Boolean view of favorited. Returns true only when the stored text is exactly FLAG_YES; null
+	 * or any other text reads as false, the same as comparing FLAG_YES against getFavorited().
+	 */
+	public boolean isMarkedFavorite() {
+		return isFlagSet(favorited);
+	}
+
+	/**
+	 * Stores the favorite flag as FLAG_YES or FLAG_NO.
+	 */
+	public void setMarkedFavorite(boolean marked) {
+		this.favorited = toFlag(marked);
+	}
+
+	/**
+	 * Flips the favorite flag and returns the new state. A flag that does not read as set, such as
+	 * null or an unexpected value, becomes FLAG_YES; a set flag becomes FLAG_NO.
+	 */
+	public boolean toggleFavorite() {
+		boolean marked = !isMarkedFavorite();
+		setMarkedFavorite(marked);
+		return marked;
+	}
+
 	public String getSourceType() {
 		return sourceType;
 	}
@@ -250,4 +309,20 @@
 		this.sourceType = sourceType;
 	}
 
+	/**
+	 * Reads one of the text flags. Only the exact text FLAG_YES counts as set; null, an empty
+	 * string, FLAG_NO and any other text all read as not set, so an unexpected value never turns a
+	 * flag on by accident.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the flag text stored in the string fields.
+	 */
+	private static String toFlag(boolean set) {
+		return set ? FLAG_YES : FLAG_NO;
+	}
+
 }
